When the shipping address section is opened for editing an existing customer, the option to copy the other address is not offered, even though the form has an address to copy from. Ticking the box by hand does offer it. Editing should give the same choice, unticked at first and without disturbing the shipping address already filled in, so users need not retype an address the form already holds.

The section can open in two ways, and only one of them deals with the copy checkbox. When the user ticks the add-address box, the listener makes copyOtherAddressValues visible if addressToCopy is not null, unticks it, clears addressForm and adds it to the holder. showShippingAddressForEdit lowers shouldCheckBoxAct, selects the add-address box and puts the form in the holder, but never touches copyOtherAddressValues. Whatever state that checkbox had before, it keeps. On a freshly built panel that most likely means hidden, so a user editing a customer sees the form without the copy choice. The customer input form builds this panel with the business address form as its source, so the gap concerns a real screen.

Unticking and re-ticking the add-address box is a poor way around it, because the tick path calls clearValues and the saved shipping address is gone from the form. For the same reason I don't want the edit path to go through the listener's branch: it exists precisely to keep the values already in addressForm. What the two paths should share is only the treatment of the copy checkbox, so I put that in a small private method, offerCopyOption, and call it from both. Repeating the two calls in the edit method would also work, but then the rule for when the option appears would live in two places, which is how the paths could drift apart.

Take a panel built with a source address, whose shipping form already holds a street, with the copy box hidden. Calling showShippingAddressForEdit at present selects the add-address box and shows the form with that street, and the copy box stays hidden. With the new lines the street is still there, and the copy box is visible and unticked. For a panel whose addressToCopy is null, setVisible receives false, so the edit path offers nothing, just as the tick path does.

Resetting the selection matters when the edit method is called again on a panel where the copy box was left ticked: a tick carried over would suggest that the address now in the form came from the copy, and the user would have to untick it before copying. Calling setSelected from code fires no action event in Swing, so the reset should not trigger a copy by itself. Copying in edit mode does replace what the form holds, but only after the user ticks the box, which is what the option is for. The revalidate call at the end of the edit method already covers the newly visible checkbox.

A test should build the panel with a source form, put a value in the shipping form, call showShippingAddressForEdit, and check that the value survives while the copy box is visible and unticked. A second case without a source should find it hidden, and a third should tick the copy box, call the method again and expect it unticked. The tick path keeps its order of copy option first, then clearing, then adding the form.

@@ -180,11 +180,10 @@
 					// is an address to copy from.
 					if(addShippingAddress.isSelected()){
 					
-						copyOtherAddressValues.setVisible(addressToCopy != null);
-						// Resetting the copy box and clearing the form means a re-ticked box
-						// always starts blank, even if values were typed or copied before it was
-						// last unticked.
-						copyOtherAddressValues.setSelected(false);
+						offerCopyOption();
+						// The copy box was just reset; clearing the form as well means a
+						// re-ticked box always starts blank, even if values were typed or copied
+						// before it was last unticked.
 						addressForm.clearValues();
 						addressHolder.add(addressForm, "NORTH");
 						
@@ -218,6 +217,18 @@
 		});
 	}
 	
+	/**
+	 * Offers the copy checkbox, unticked, when there is an address to copy from, and keeps it
+	 * hidden otherwise. Shared by the add-address listener and showShippingAddressForEdit, so the
+	 * option is the same however the form was opened. It leaves the values in addressForm alone.
+	 */
+	private void offerCopyOption(){
+		
+		this.copyOtherAddressValues.setVisible(this.addressToCopy != null);
+		// setSelected fires no ActionEvent, so this reset never starts a copy.
+		this.copyOtherAddressValues.setSelected(false);
+	}
+	
 	private void copyValues(){
 		
 		if((this.addressToCopy != null) && (this.addressForm != null))
@@ -240,6 +251,9 @@
 		// addressForm are kept.
 		this.shouldCheckBoxAct = false;
 		this.addShippingAddress.setSelected(true);
+		// The listener is bypassed here, so the copy checkbox has to be offered explicitly. The
+		// values in the form are replaced only if the user then ticks it.
+		this.offerCopyOption();
 		// Removing first leaves the form as the single child of addressHolder, whether or not it
 		// was already showing.
 		this.addressHolder.remove(this.addressForm);
